Running an ETS import against an installation that already has a home-item root always renames that root and replaces its description. The one-argument form even clears the description. This happens to a root the user may have renamed or described by hand since the last import. Import processes need a way to ask for the root to be set up only when it is missing, so that an existing root keeps its current name and description. A newly created root should still get the requested values. Every current call must keep its present behaviour.

Today `initHomeItemRoot(name, description)` does two separate jobs. First it makes sure a root exists. It asks `homeItemAdmin.getRootUid()`, creates a group when that is null, and otherwise fetches the existing item and casts it to `HomeItemGroup`. Then, whichever branch ran, it writes the requested values. A non-null name goes through both `setName` and `setItemName`, and `setItemDescription(description)` runs every time, even with null. The one-argument overload passes a null description, so it always wipes the root's description.

That is fine for a first import. On a second import into the same installation, it overwrites whatever the user has done to the root since. A root called "Villa" with the description "Ground floor and garden" becomes "Project X" with a null description after a call of `initHomeItemRoot("Project X")`. Nothing in the current API lets a process say "create the root if needed, but leave an existing one alone". The only lever is passing a null name, and that protects the name but never the description.

I want an explicit option rather than a change to the existing signatures. One import process calls the one-argument form with the project name, and another calls the two-argument form with a project name and a root description. Both rely on the overwrite as it is. So I keep both signatures and their results exactly. The two-argument method becomes a thin delegate to a new three-argument form with a boolean `overwriteExisting`, passing true. The one-argument form already delegates to the two-argument one with null, so its documented effect of nulling the description stays true.

I considered deriving "keep" from null arguments instead, so that a null description would mean "leave it". That would silently change what the one-argument overload does today and contradict its own comment. It would also leave no way to clear a description on purpose. A flag makes the choice visible at the call site.

Inside the new method I record whether the root is being created, `boolean created = rootUid == null;`, and branch on that instead of re-testing `rootUid`. The creation path keeps using "Home" when the name is null or empty. The two write-back steps are then guarded by `created || overwriteExisting`. The name check becomes `name != null && (created || overwriteExisting)`, and the description write runs only under the same condition. A freshly created root therefore always receives the requested name and description, whatever the flag says. Only a root that already existed is protected when the flag is false.

Some cases need care. With no root and the call `("", null, false)`, the group is created as "Home". Because `created` is true and the name is not null, it is then renamed to "". That is the same quirk the current comment describes, and I keep it and say it still applies. With a root present and `(null, "desc", true)`, the name is left and the description is set to "desc", exactly as today. With a root present and `("Project X", null, false)`, neither setter runs and the root returns untouched as "Villa" / "Ground floor and garden". The cast on the fetched root is unchanged, so a root uid that does not resolve to a group still fails the same way.

The comments have to follow. The class header says the base class "then applies the requested name and description to that root". That is now conditional, so I reword it. The comment on the name block gets a sentence about existing roots keeping their name when overwriting is off. The "Always overwrites the description" comment is no longer true for the three-argument form, so it changes to say the overwrite happens on creation or when asked, and then even with null. The javadoc of the two-argument method should state that an existing root gets the values applied. The new method's javadoc explains the flag.

No caller needs to change. Both existing call shapes still compile against the same signatures and reach the same code path with `overwriteExisting` true. The returned group is the same object as before in every case. Subclasses that want the protective behaviour can opt in by calling the three-argument form. The accessor `getHomeItemAdmin()` and the public constants stay as they are.

A test should cover four things. With an existing root, two- and one-argument calls still rename it and set, or null, the description. With an existing root and the flag false, neither `setName`, `setItemName` nor `setItemDescription` is invoked. With no root and the flag false, the created group still gets the name and description, including the "Home"-then-"" behaviour for an empty name. With an existing root, the flag true and a null name, only the description is written.

@@ -1,7 +1,8 @@
 /*
  * Base class for ETS import processes. It holds the home-item admin and either creates the root
  * home-item group or fetches the existing one. It then applies the requested name and description
- * to that root. Public constants pair progress-step indexes with weights and label keys.
+ * to that root, always when it was just created and, for an existing root, unless the caller asks
+ * to keep its current values. Public constants pair progress-step indexes with weights and label keys.
  */
 package com.welvera.domovea.migration.service.impl;
 
@@ -47,18 +48,33 @@
 	}
 
 	/**
-	 * Init home item root, creating it if it does not exist.
+	 * Init home item root, creating it if it does not exist. An existing root gets the given
+	 * name and description applied.
 	 * @param name name of the root ("Home" is used on creation if empty)
 	 * @param description description of the root
 	 * @return HomeItemGroup
 	 */
 	protected HomeItemGroup initHomeItemRoot(String name, String description)
 	{
+		return initHomeItemRoot(name, description, true);
+	}
+
+	/**
+	 * Init home item root, creating it if it does not exist.
+	 * @param name name of the root ("Home" is used on creation if empty)
+	 * @param description description of the root
+	 * @param overwriteExisting when false, an already existing root keeps its current name and
+	 *        description; a newly created root always gets them
+	 * @return HomeItemGroup
+	 */
+	protected HomeItemGroup initHomeItemRoot(String name, String description, boolean overwriteExisting)
+	{
 		String rootUid = homeItemAdmin.getRootUid();
 		HomeItemGroup rootHomeItemGroup;
+		boolean created = rootUid == null;
 		// When no root exists yet, one is created, with "Home" as its name if the given name is
 		// null or empty.
-		if (rootUid == null)
+		if (created)
 		{
 			rootHomeItemGroup = homeItemAdmin.createGroupWithName(StringUtils.isEmptyOrNull(name)?"Home":name);
 		}
@@ -68,14 +84,18 @@
 			rootHomeItemGroup = (HomeItemGroup)homeItemAdmin.getItemByUid(rootUid);
 		}
 		// Only a null name keeps the current name. An empty name is still written: given "", a new
-		// root is created as "Home" and then renamed to "".
-		if (name != null)
+		// root is created as "Home" and then renamed to "". With overwriteExisting false, an
+		// existing root also keeps its current name.
+		if (name != null && (created || overwriteExisting))
 		{
 			rootHomeItemGroup.setName(name);
 			rootHomeItemGroup.setItemName(name);
 		}
-		// Always overwrites the description, even with null.
-		rootHomeItemGroup.setItemDescription(description);
+		// Overwrites the description, even with null, on creation or when overwriting is requested.
+		if (created || overwriteExisting)
+		{
+			rootHomeItemGroup.setItemDescription(description);
+		}
 		
 		return rootHomeItemGroup;
 	}
